MENU_COMBO_12 is declared, and the activity's menu handling already has a case for it, but setup() never creates a combo with that id. The catalogue stops at eleven entries and the twelfth slot is a dead end. Fill it with a dwarven warrior combo (a warrior title, a dwarf first name and surname, and a metal) so every reserved id maps to a real combo.

setup() builds the catalogue by hand and adds eleven combos, ids MENU_COMBO_1 through MENU_COMBO_11. Its doc comment says so: "adds eleven combos, with ids 1001 to 1011". MENU_COMBO_12 = 1012 is declared next to the others, and the main activity lists it as a case label beside the other eleven before calling getSelectedCombo(id). No combo ever carries that id, so the linear search in getSelectedCombo finishes without a match and returns null. The getSelectedCombo comment even uses 1012 as its example of an id with no combo. The activity probably builds its menu by iterating getComboList(), so no item with id 1012 is ever shown and that case is unreachable. The gap is a missing catalogue entry, not a lookup bug.

The fix that fits the file is one more Builder block at the end of setup(), in the same shape as the others. It uses id MENU_COMBO_12, a display name and exactly four group constants. I choose "Dwarven warrior": GROUP_TITLE_WARRIOR, GROUP_DWARF_MALE, GROUP_DWARF_SURNAME1, GROUP_METAL. It uses only constants this file already imports and uses from NameGroupTable, so nothing new is needed from the group table. It follows "Fighter", which puts a title in front of a first name, and the existing "Dwarf" combo, which supplies the name parts. All four slots are filled, so no GROUP_BLANK is needed. I could instead change getSelectedCombo to fall back to some default for unknown ids, but that would hide the missing entry and change what callers get for truly unknown ids. Declaring a new constant is also not an option, because the activity's switch only knows ids up to 1012.

Appending the combo after "Taverns" keeps the existing order of getComboList(). Menu items 1 to 11 keep their positions, and the new entry appears last. setup() still starts by replacing comboList, so calling it repeatedly still yields exactly twelve entries with no duplicates.

Two comments become false and need correcting. The setup() doc comment must say twelve combos, covering every MENU_COMBO_n from 1001 to 1012. The getSelectedCombo comment needs a different example of an unmatched id, such as 1013, because 1012 now resolves. Its statement that callers must handle null still holds for any id outside the range.

Examples: today getSelectedCombo(1012) returns null and getComboList().size() is 11. Afterwards getSelectedCombo(1012) returns the combo named "Dwarven warrior" with list {GROUP_TITLE_WARRIOR, GROUP_DWARF_MALE, GROUP_DWARF_SURNAME1, GROUP_METAL}, and the size is 12. getSelectedCombo(1003) still returns "Elven", and getSelectedCombo(1013) still returns null. A test should pin down these cases. It should also check that every MENU_COMBO_n constant resolves to a non-null combo, and that every combo's list has length four.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Replacing the list first means repeated calls rebuild the catalogue rather than duplicate
-	 * it. setup() adds eleven combos, with ids 1001 to 1011. Every list holds exactly four group
-	 * constants. Combos that use fewer groups fill the trailing slots with GROUP_BLANK.
+	 * it. setup() adds twelve combos, one for each MENU_COMBO_n id from 1001 to 1012, so every
+	 * declared menu id resolves to a combo. Every list holds exactly four group constants. Combos
+	 * that use fewer groups fill the trailing slots with GROUP_BLANK.
 	 */
 	public void setup() {
 		comboList = new ArrayList<Combo>();
@@ -117,12 +118,19 @@
 		.list(new String[] { GROUP_TAVERN_TITLE, GROUP_TAVERN_NAME,
 				GROUP_TAVERN_TYPE, GROUP_BLANK }).build();
 		comboList.add(combo);
+		
+		combo = new Combo.Builder()
+		.id(MENU_COMBO_12)
+		.name("Dwarven warrior")
+		.list(new String[] { GROUP_TITLE_WARRIOR, GROUP_DWARF_MALE,
+				GROUP_DWARF_SURNAME1, GROUP_METAL }).build();
+		comboList.add(combo);
 	}
 
 	/**
 	 * This is a linear search that returns the first combo whose id matches. For example, 1003
-	 * yields "Elven", while an id with no combo, such as 1012, yields null. Callers must handle
-	 * null.
+	 * yields "Elven" and 1012 yields "Dwarven warrior", while an id with no combo, such as 1013,
+	 * yields null. Callers must handle null.
 	 */
 	public Combo getSelectedCombo(int itemId) {
 		Combo selectedCombo = null;
